Place reservation order rows in the hotel manager list cannot be tapped. A manager who sees a pending order can read its name, room, dates, head count and status, but has no way to act on it from the row, so the screen that owns the list cannot open the order or change its status. The list should let its owner react to a tap and to a long press on a row and receive the order under that row. The owner should be able to opt in to either one. Rows nobody listens to should not claim to be clickable. Existing callers must keep working unchanged.

Right now the adapter is purely a display. `onCreateViewHolder` inflates the row, `MyViewHolder` binds the views through ButterKnife and hides `groupSpecialRequest`, and `onBindViewHolder` fills in the texts, the status colour and the alternating grey background. Nothing registers a click or long-click handler anywhere, so the row's `itemView` ignores touches. The screen that creates the adapter only passes a context and the Realm collection. It has no hook to learn which order the manager picked. That is the gap: a list of orders whose status is the most visible thing on the row, with no way to act on one.

The wanted outcome is an opt-in callback for taps and a separate one for long presses. Each reports the `PlaceReservationOrder` and its position. The existing two-argument constructor must stay as it is, because the fragment builds the adapter with `new AdapterPlacerReservationOrders(getContext(), arrOrders)`. So I register the listeners through setters rather than through a wider constructor. A caller that never calls them gets exactly today's behaviour. I declare two small public nested interfaces, one per gesture. The long-press one returns a boolean so the caller decides whether the press is consumed, which matches how `View.OnLongClickListener` works. Keeping the two apart means a caller that only wants taps does not have to implement an empty long-press method. I cannot lean on default interface methods without knowing the project's language level, and the file uses no lambdas, so I write the view listeners as anonymous classes to match its style.

Where should the view listeners be attached? The code offers two spots: inside `onBindViewHolder`, capturing the `order` local that is already there, or once in the `MyViewHolder` constructor. Attaching in bind would allocate two listener objects on every bind. It would also capture the order and the `position` argument as they were at bind time. With a live Realm collection whose base adapter is told to update itself automatically, items shift under existing holders without every holder being rebound. A captured position can then go stale and the click would report the wrong order. Attaching once in the holder constructor avoids both problems. At click time the holder asks `getAdapterPosition()` and looks the order up then, so the callback always gets the row's current order.

That lookup needs two guards, and I put them in a small private helper on the holder so the tap and long-press paths share them. The first is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or before a pending layout settles, and a tap during a removal animation must not index into the collection with it. The second is the Realm adapter's `getItem`, which returns null once the underlying data is no longer valid, for example after the Realm is closed. In both cases the helper returns null and the click does nothing: the tap is ignored and the long press returns false.

`MyViewHolder` is a non-static inner class, so it can read the adapter's private listener fields and call the adapter's `getItem` directly. I keep the fields private and read them at click time rather than copying them into each holder. A listener set or cleared after the rows exist therefore takes effect on the next touch without any extra bookkeeping.

Clickability needs thought. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. If I stopped there, every row would report itself as clickable to accessibility services even when no listener is registered, which misstates what the row does. So in `onBindViewHolder`, next to the background reset that already runs on every bind, I set `setClickable` and `setLongClickable` from whether the matching listener is non-null. Because recycled holders are rebound, this state follows the listeners the same way the grey backgrounds follow the position.

That leads to the setters. If a caller registers a listener after the list is already on screen, the visible rows were bound while the listener was null and are still marked not clickable, so taps would be swallowed until they scroll away and come back. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the right clickable state. Setting listeners is a rare, one-off action, so a full rebind there costs nothing that matters. Passing null through a setter turns the gesture off again by the same route. The parameters carry `@Nullable` to say that clearing is allowed, which needs an import of `androidx.annotation.Nullable` alongside the existing `NonNull`.

An example: a list of four orders in which the manager taps the third row. Under the present lines nothing happens. With the change and a click listener registered, `getAdapterPosition()` returns 2, `getItem(2)` returns that order, and the listener receives the order and 2. If the same row is mid-removal when tapped, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the helper returns null and the listener is not called. A second example: the same list with only a click listener registered. Each bound row ends up clickable but not long-clickable, so a long press falls through as it does today and the long-press path never runs.

Nothing else in the row changes. The texts, the status colour on `viewColor` and `tvStatus`, the alternating gray_1 and gray_2 backgrounds and the hidden special-request group stay as they are. The constructor still passes `true` to the base Realm adapter. The header comment describes the adapter's behaviour, so I extend it with a sentence about the optional tap and long-press listeners and about rows staying non-clickable without one. Otherwise it would no longer describe everything the class does.

I considered a single listener interface with both methods, but that forces every caller to handle long presses. I also considered passing the listener through a new constructor, but a second constructor would duplicate the existing one only to add an optional argument, while setters make it equally easy to add a listener later or remove it.

A test should pin down a few things. With no listener set, a bound row's `itemView` is neither clickable nor long-clickable. After setting a click listener, a performed click on the holder at position N reports the order returned by `getItem(N)` and the value N. A click while the holder has no adapter position reports nothing. A long-press listener that returns true makes `performLongClick` return true, and with no long-press listener it returns false. Setting a listener after binding makes already-bound rows clickable once the resulting rebind has run.

The fragment needs no change to keep compiling or to behave as it does today. Wiring an actual action, such as opening the order or updating its status, is up to the owner of the list and is left for that screen to decide.

@@ -3,7 +3,9 @@
  * inflates one row layout, binds its views and hides the special-request group once, when it is
  * created. On each bind the row is filled with the order's name, room, dates, head count and
  * status. The status colour tints both the side strip and the status text, and rows alternate
- * between two grey backgrounds by position.
+ * between two grey backgrounds by position. Taps and long presses on a row are reported to
+ * optional listeners together with the order under the row; without a listener for a gesture the
+ * row is not clickable for that gesture.
  */
 package com.belravel.hotelmanager.place_reservation.order;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +38,44 @@
      */
     Context mContext;
 
+    /**
+     * Receives taps on a row, or null when rows should not react to taps.
+     */
+    @Nullable
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives long presses on a row, or null when rows should not react to long presses.
+     */
+    @Nullable
+    private OnOrderLongClickListener mOnOrderLongClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(PlaceReservationOrder order, int position);
+    }
+
+    public interface OnOrderLongClickListener {
+        // Returns true if the long press was consumed.
+        boolean onOrderLongClick(PlaceReservationOrder order, int position);
+    }
+
     public AdapterPlacerReservationOrders(Context context, OrderedRealmCollection<PlaceReservationOrder> arrPreOrders) {
         // Passing true lets the base Realm adapter redraw the list by itself whenever the
         // collection changes.
         super(arrPreOrders, true);
         this.mContext = context;
+    }
+
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderLongClickListener(@Nullable OnOrderLongClickListener listener) {
+        this.mOnOrderLongClickListener = listener;
+        // Rebind so rows already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +110,11 @@
            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_2));
         }
 
+        // The holder's listeners are always attached; clickability follows whether anyone listens,
+        // so rows without a listener are not reported as clickable.
+        holder.itemView.setClickable(mOnOrderClickListener != null);
+        holder.itemView.setLongClickable(mOnOrderLongClickListener != null);
+
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +145,40 @@
             // onBindViewHolder never changes this visibility, so the special-request views stay
             // hidden in every row.
             groupSpecialRequest.setVisibility(View.GONE);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    PlaceReservationOrder order = getBoundOrder(position);
+                    if (order != null && mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(order, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    PlaceReservationOrder order = getBoundOrder(position);
+                    if (order == null || mOnOrderLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnOrderLongClickListener.onOrderLongClick(order, position);
+                }
+            });
+        }
+
+        /**
+         * Looks up the order for a click, or null when the row has no adapter position (it is
+         * being removed or laid out again) or the Realm data is no longer valid.
+         */
+        @Nullable
+        private PlaceReservationOrder getBoundOrder(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
 
     }
